RootViewWalker.walk takes a sortByZ argument and ignores it: the root views are always visited in ascending z order, even when the caller passes false. A caller that wants the order in which the tracker holds its views has no way to get it, and the signature promises a choice that does not exist.

Make walk honour the argument. With true, the visiting order stays as it is today. With false, each distinct visible root is visited once, in the order the tracker first yields it. collectRootViews must keep returning the z-ordered list. Bring the class comment into line.

The walk method receives sortByZ and never reads it. It asks collectRootViews for the list and loops over whatever comes back, and that list is always z-ordered. The class comment admits as much, saying that walk ignores its view and sortByZ arguments. So a caller who passes false gets exactly what a caller who passes true gets, and nothing in the result says the request was dropped.

The cause sits in how collectRootViews is built. One loop does two jobs: it finds the distinct root views of the visible tracked views, and it places each new root at its z position as soon as it is found. The order in which the tracker yields the roots is therefore lost at the moment of insertion. By the time walk holds the list, there is nothing left from which the other order could be recovered, so the choice has to be made before or during collection.

Two concrete inputs show the difference. Say the tracker yields visible views whose roots are A at z 2, B at z 0 and C at z 1, in that sequence. Today A goes in first, B steps back past it to index 0, and C steps back past A and stops at index 1, so walk visits B, C, A for either value of sortByZ. Afterwards true still gives B, C, A, while false gives A, B, C. If instead A and B both have z 1, the strict comparison in the while loop never moves B ahead of A, so both values give A, B before and after.

The smallest way to do this would be a boolean passed into the collecting loop, with the while condition skipped when it is false. I prefer to separate the two jobs. Finding the roots is common to both orders, whereas the z comparison belongs to only one of them, and a flag threaded down to the innermost block of an already deep nest would be harder to follow. With the split, findRootViews simply appends each new root, orderByZ produces the sorted list, and the unsorted route makes no getZ call on the roots for ordering.

For orderByZ I keep the existing insertion technique instead of switching to a library sort with a comparator. The present loop uses a plain greater-than on floats, which leaves equal values in arrival order and also decides what happens with an odd value such as NaN. A comparator based on Float.compare would treat NaN and negative zero differently, and that would be a change in the sorted order nobody asked for. Moving the same comparison over the same sequence of roots yields the same list. It fills a fresh list, so the one it is given is left alone.

collectRootViews is public, so its name, its raw ArrayList return type and its z-ordered result all stay. It becomes a composition of the two steps. When sortByZ is true, walk keeps going through collectRootViews, which means a subclass that overrides that method still influences the sorted walk as it does now. The unsorted walk does not pass through it, because its contract is the z order. Assigning the raw type to ArrayList<View> remains an unchecked conversion, just as it already is in walk.

The edge cases around collection do not shift. Without a tracker instance the list is empty, and both orders then visit nothing. A root shared by several tracked views is still recorded once by identity, and its position in the unsorted order is that of the first visible record that leads to it. A record whose view is null or not visible contributes no root and so does not fix a position either.

The one thing callers can notice is the visiting order when they pass false. Any call site that passes false while quietly relying on z order would have to pass true instead, and that still has to be checked across the program. The view argument remains unused, since the roots come from the tracker and not from a starting view. The class comment has to stop claiming that sortByZ is ignored, and walk deserves a short description of both orders.

Tests should pin down the A, B, C case with both values of the flag, the equal-z case, and two tracked views under one root giving a single visit in each order. A further check that collectRootViews returns B, C, A for that first input protects the public method. It is also worth asserting that the visitor receives the same delegate, json and visitFlag on both routes, since only the sequence of roots should depend on sortByZ.

@@ -2,7 +2,8 @@
  * Walks from the tracked views up to their distinct visible root views and hands each root to the
  * visitor together with the delegate walker. collectRootViews takes records from VisibilityTracker
  * and keeps the roots of views that ViewUtils reports visible. It drops repeated roots by identity
- * and keeps the list in ascending z order. walk ignores its view and sortByZ arguments.
+ * and returns the rest in ascending z order. walk visits the roots in that order when sortByZ is
+ * true, and in the order the tracker first yields them when it is false. It ignores its view.
  */
 package viewtree;
 
@@ -41,7 +42,19 @@
         return loc;
     }
 
+    /**
+     * Returns the distinct roots of the visible tracked views in ascending z order. Roots with an
+     * equal z keep the order in which the tracker first yields them.
+     */
     public ArrayList collectRootViews() {
+        return orderByZ(findRootViews());
+    }
+
+    /**
+     * Returns the distinct roots of the visible tracked views, each at the position of the first
+     * visible record that leads to it.
+     */
+    private static ArrayList<View> findRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
         VisibilityTracker vt = VisibilityTracker.getInstance();
         // Without a tracker instance the list stays empty, so walk visits nothing.
@@ -54,16 +67,7 @@
                     View root = mView.getRootView();
                     if (root != null && !seen.containsKey(root)) {
                         seen.put(root, root);
-                        float za = ViewUtils.getZ(root);
-                        // keep the list ordered by z, placing the root after views with an equal or lower z
-                        int idx = rootViews.size();
-                        // Example: roots at z 0 and 2 are already listed and the new root is at z
-                        // 1. idx starts at 2, steps back past z 2 and stops at 1, giving the order
-                        // 0, 1, 2.
-                        while (idx > 0 && ViewUtils.getZ(rootViews.get(idx - 1)) > za) {
-                            idx--;
-                        }
-                        rootViews.add(idx, root);
+                        rootViews.add(root);
                     }
                 }
             }
@@ -71,9 +75,30 @@
         return rootViews;
     }
 
+    /** Returns a new list with the given roots in ascending z order. */
+    private static ArrayList<View> orderByZ(ArrayList<View> rootViews) {
+        ArrayList<View> ordered = new ArrayList<>(rootViews.size());
+        for (View root : rootViews) {
+            float za = ViewUtils.getZ(root);
+            // keep the list ordered by z, placing the root after views with an equal or lower z
+            int idx = ordered.size();
+            // Example: roots at z 0 and 2 are already listed and the new root is at z 1. idx
+            // starts at 2, steps back past z 2 and stops at 1, giving the order 0, 1, 2.
+            while (idx > 0 && ViewUtils.getZ(ordered.get(idx - 1)) > za) {
+                idx--;
+            }
+            ordered.add(idx, root);
+        }
+        return ordered;
+    }
+
+    /**
+     * Visits every distinct visible root once, in ascending z order if sortByZ is true and in the
+     * order the tracker first yields them otherwise. The view argument is not used.
+     */
     @Override
     public void walk(View view, JSONObject json, ViewVisitor viewVisitor, boolean sortByZ, boolean visitFlag) {
-        ArrayList<View> rootViews = collectRootViews();
+        ArrayList<View> rootViews = sortByZ ? collectRootViews() : findRootViews();
         for (View rootView : rootViews) {
             viewVisitor.visit(rootView, delegate, json, visitFlag);
         }
